A record that has not been AI-analysed and has no finished report should show its symptom as the header title. Today, if the first symptom is missing or has a blank name, the default title appears even when a later symptom has a name, so a real finding is hidden. The first symptom with text to show should become the title, and the record should be flagged suspicious as usual.

When `aiAnalyzed` is not 1 and `reportStatus` is not true, `buildHeaderModel` builds the title from `symptoms.firstOrNull()` alone. `symptomText` returns an empty string for a null symptom or a blank name, and `ifEmpty` then turns that into `defaultTitle`. The cause of the problem is that an empty result for one entry is treated as if the whole list had nothing to show. Since `symptomText` explicitly accepts both null and blank names, such entries are already expected, and one of them can come before a named one.

Take a record with `aiAnalyzed` 0, `reportStatus` false and two symptoms named "  " and "Tachycardia". At present the first name trims to an empty string, so the title is `defaultTitle` and the second symptom is never looked at. With the new helper, `firstSymptomText` skips the first entry and returns the translated text for "Tachycardia", which becomes the title. If the two entries are null and " ", the helper reaches the end of the list and returns an empty string, so `ifEmpty` still gives `defaultTitle`, exactly as it does now.

I could pass a predicate to `firstOrNull` that tests `symptomName` for blankness, but that would repeat the check that `symptomText` already makes. It would also stop at a symptom whose name is not blank but whose translation comes back empty. Testing the result of `symptomText` covers both cases with one rule. I also prefer not to filter `symptoms` itself, because the same list probably feeds the abnormal count for analysed records, and those numbers should not move with this fix. The helper returns on the first non-empty text, so names after that one are not translated.

The conditions around the title stay as they are: a record whose `reportStatus` is true still gets `defaultTitle`, and the new lookup runs only in the `else` branch. When the first symptom already has text, the helper returns that same text, so those records keep their title. An empty list gives an empty string and therefore the default. Two comments need to follow the change: the one on `symptomText`, which describes the fallback to the default title as its callers' job, and the one above the `aiAnalyzed` check, which says that only the first symptom is used.

`HomePageViewModel` and `ForewarningViewModel` both post the result of `formatLatestHeader`, so the new title reaches them too. The suspicious flag probably follows from whether the title differs from the default, and that still has to be checked, because it should now be true for the "Tachycardia" record. Tests should pin down a blank or null entry before a named one, a list with only unusable entries, an empty list, two named symptoms where the first wins, and a record with `reportStatus` true that keeps the default title despite a named symptom.

@@ -19,8 +19,8 @@
 object ReportHeaderFormatter {
 
     /**
-     * Returns an empty string for a null symptom or a blank name, so callers can use ifEmpty to
-     * fall back to the default title; other names are trimmed and then translated.
+     * Returns an empty string for a null symptom or a blank name, so callers can tell that the
+     * entry has nothing to show; other names are trimmed and then translated.
      */
     private fun symptomText(context: Context, symptom: EcgSymptomVo?): String {
         val name = symptom?.symptomName?.trim().orEmpty()
@@ -28,6 +28,22 @@
             return ""
         }
         return MedicalTermResolver.translate(context, name)
+    }
+
+    /**
+     * Returns the text of the first symptom that has any, in list order. Null entries, blank names
+     * and empty translations are skipped, so they cannot hide a named symptom that follows them.
+     * Returns an empty string when no entry has text, so callers can use ifEmpty to fall back to
+     * the default title.
+     */
+    private fun firstSymptomText(context: Context, symptoms: Iterable<EcgSymptomVo?>): String {
+        for (symptom in symptoms) {
+            val text = symptomText(context, symptom)
+            if (text.isNotEmpty()) {
+                return text
+            }
+        }
+        return ""
     }
 
     /**
@@ -118,13 +134,14 @@
         val aiAnalyzed = latest.aiAnalyzed
         /**
          * A record without aiAnalyzed == 1 gets the default title when reportStatus is true;
-         * otherwise it gets the first translated symptom, or the default if that is empty.
+         * otherwise it gets the first symptom that has text to show, translated, or the default if
+         * no symptom has any.
          */
         if (aiAnalyzed != 1) {
             val title = if (latest.reportStatus == true) {
                 defaultTitle
             } else {
-                symptomText(context, symptoms.firstOrNull())
+                firstSymptomText(context, symptoms)
                     .ifEmpty { defaultTitle }
             }
             return HeaderModel(plainTitle = title)
